Requests that carry the user's place write very small coordinates in scientific notation. A latitude of 0.0005, just off the equator, goes out as `lat=5.0E-4`, which a server may reject or misread. The home content, dynamic card and both ride recommendation requests should always send `lat` and `long` as plain decimal numbers. Coordinates that already go out in plain form must keep exactly the same text, and an unknown place must still send neither parameter.

All four requests build their query by putting the `Double` straight into a string template, as in `lat=$latitude&long=$longitude`. The template uses `Double.toString`, which switches to an exponent for any non-zero value whose magnitude is below 0.001. For a coordinate, that means a thin band on either side of the equator for `lat`, and of the prime meridian for `long`. Values of ten million and above also get an exponent, but no real coordinate is that large.

With latitude 0.0005 and longitude 109.33, `fetchHomeContent` now builds the query `?lat=5.0E-4&long=109.33`. Some number parsers accept that form and others do not, and whether this backend does would have to be checked. A query parameter for a coordinate is normally expected to be a plain decimal, so the client should not depend on the answer. After the change, the same input gives `?lat=0.00050&long=109.33`. The extra trailing zero comes from the digits of `5.0E-4` and does not alter the value. A latitude of -0.0005 gives `-0.00050` in the same way.

I considered `String.format` with a fixed number of decimals. It would round or pad every coordinate, and without an explicit locale it could write a comma as the decimal separator. Converting every value through `BigDecimal` is closer, but it turns -0.0 into `0.0` and throws for NaN, whereas the present template simply writes both. So I keep the text from `toString` and convert it only when it contains an `E`. For latitude -6.2 and longitude 106.8, both the old and the new code write `lat=-6.2&long=106.8`, and 0.001 and 0.0 also stay as they are.

The pair `lat=…&long=…` is spelled out four times, so fixing each template separately would make it easy to miss one. A single private function that builds the pair keeps the parameter names and the number format together. Each caller still adds its own separator: `?` for the home content and both ride recommendations, and `&` for the dynamic card, whose query already starts with `section` and `size`.

The null checks stay in `fetchHomeContent` and `fetchDynamicCard`, because only those two accept an unknown place. If either coordinate is null, neither parameter is sent, as now. In `fetchDynamicCard` I move the optional part of the query into a local value, as `fetchHomeContent` already does, since the `GET` line is long enough without another call inside it. All public signatures and return types stay the same, so `DynamicCardUseCase`, `RideRecommenderUseCase` and `SuperappContentRepositoryImpl` need no change.

A test should capture the path passed to `GET` for each of the four requests, with a latitude of 0.0005 and then with a longitude of -0.0005, and check that no exponent appears. It should also pin an ordinary pair such as -6.2 and 106.8 to its present text. For the two requests with nullable coordinates, it should check that a missing latitude or longitude leaves out both parameters.

@@ -15,7 +15,7 @@
  */
 class SuperAppDataLayer(private val networkModules: ServiceInstances) {
     fun fetchHomeContent(latitude: Double?, longitude: Double?): Flow<BaseResponse> {
-        val query = if (latitude != null && longitude != null) "?lat=$latitude&long=$longitude" else ""
+        val query = if (latitude != null && longitude != null) "?" + placeQuery(latitude, longitude) else ""
         return networkModules.baseInstance
             .GET("v5/passenger/jek/content$query", BaseResponse::class.java)
             .asFlowBuilder<BaseResponse>()
@@ -23,24 +23,39 @@
     }
 
     /** A lazy dynamic card's content for the place sent (neither coordinate when it is unknown): its kind ("group" or "list") and its services. */
-    fun fetchDynamicCard(id: String, size: Int, latitude: Double?, longitude: Double?): Flow<DynamicCardResponse> =
-        networkModules.baseInstance
-            .GET("v1/card?section=$id&size=$size" + if (latitude != null && longitude != null) "&lat=$latitude&long=$longitude" else "", DynamicCardResponse::class.java)
+    fun fetchDynamicCard(id: String, size: Int, latitude: Double?, longitude: Double?): Flow<DynamicCardResponse> {
+        val place = if (latitude != null && longitude != null) "&" + placeQuery(latitude, longitude) else ""
+        return networkModules.baseInstance
+            .GET("v1/card?section=$id&size=$size$place", DynamicCardResponse::class.java)
             .asFlowBuilder<DynamicCardResponse>()
             .execute()
+    }
 
     /** The ride recommendations for the passenger at the place sent: a ride to take again (V1) or recent destinations (V2). */
     fun fetchRideRecommendV1(latitude: Double, longitude: Double): Flow<RideRecommendV1Dto> =
         networkModules.baseInstance
-            .GET("v1/ride-recommend?lat=$latitude&long=$longitude", RideRecommendV1Dto::class.java)
+            .GET("v1/ride-recommend?" + placeQuery(latitude, longitude), RideRecommendV1Dto::class.java)
             .asFlowBuilder<RideRecommendV1Dto>()
             .execute()
 
     fun fetchRideRecommendV2(latitude: Double, longitude: Double): Flow<RideRecommendV2Dto> =
         networkModules.baseInstance
-            .GET("v2/ride-recommend?lat=$latitude&long=$longitude", RideRecommendV2Dto::class.java)
+            .GET("v2/ride-recommend?" + placeQuery(latitude, longitude), RideRecommendV2Dto::class.java)
             .asFlowBuilder<RideRecommendV2Dto>()
             .execute()
+
+    /** The place as the query parameters every request here sends it in, without the leading separator. */
+    private fun placeQuery(latitude: Double, longitude: Double): String =
+        "lat=${plainDecimal(latitude)}&long=${plainDecimal(longitude)}"
+
+    /**
+     * The coordinate without an exponent: a Double closer to zero than 0.001 (a place by the equator or
+     * the prime meridian) prints as "5.0E-4". Any other coordinate keeps its usual text.
+     */
+    private fun plainDecimal(coordinate: Double): String {
+        val text = coordinate.toString()
+        return if ('E' in text) text.toBigDecimal().toPlainString() else text
+    }
 
     class DynamicCardResponse(
         @SerializedName("type") val type: String?,
